Proxy subclasses can only make calls that wait for the remote side. Some AIDL methods are declared oneway, meaning the client should send the request and carry on, but this base class gives them no way to do that: the calling thread is held until the service has finished, even when there is nothing to read back. Let subclasses send a request without waiting for it to be handled, with the same rules for the request parcel and for failures to send as the existing calls. Existing calls must behave as they do now, and the documentation should make the choice clear.

The base class offers two ways to send a request, transactForResult and transactVoid, and its opening comment says plainly that both send synchronously. Both obtain a reply parcel, and the visible transact call in transactVoid passes 0 as its flags. With that value the binder driver treats the call as two-way, so the client thread sleeps until the remote implementation has run and answered. That is right for a method with a result or one whose failure the caller must learn about, but it is wrong for an AIDL method declared oneway.

Take a subclass that sends transaction code 3 to a service whose handler needs 200 milliseconds. Today its only sensible choice is transactVoid, which calls transact with code 3, the request, a fresh reply and 0, and the calling thread is held for roughly those 200 milliseconds. Nothing useful comes back at the end of the wait. With the new method, the same code 3 goes out with a null reply and IBinder.FLAG_ONEWAY, and control returns once the driver has accepted the request, however long the handler then takes.

A subclass cannot tidily work around this by itself. The binder field is private, and although the class implements IInterface and so has to expose its binder, going that way would mean each subclass repeating the handling that belongs here: recycling the request whatever happens, and letting a RemoteException out of a method that declares none. Those are exactly the rules a base class like this exists to keep in one place, so the one-way call belongs beside the two-way ones.

I considered adding a flags argument to transactVoid instead. It would look smaller, but the flag changes what the method means: a one-way call has no reply, so there is no recorded exception to read and no reply to recycle. A caller passing a flag would get a method whose documented promise about remote exceptions silently stops holding. A separate transactOneway says at the call site what is going on and leaves the two present methods with their signatures and behaviour untouched. Like them, I make it protected and final, so nothing that compiles now is affected unless some subclass already declares a method with that very name and parameters, which I think is unlikely but is worth a quick search.

For the reply I pass null rather than an empty parcel. For a call between processes nothing is ever written back on a one-way transaction, so a parcel would only be obtained and recycled for nothing, and reading an exception from it would suggest a check that cannot find anything. The request still has to be recycled in a finally block, because the opening comment promises that callers need not and must not touch it afterwards. Doing so straight after transact is safe, since the driver has its own copy of the data by then.

Errors need careful wording, because this is where the new call differs most. Suppose the remote implementation throws IllegalStateException while handling the request. By the class's own description, transactVoid throws that to the caller; transactOneway returns normally and the caller never hears of it. A failure to hand the request over is different: if the remote process is already known to be dead, transact throws DeadObjectException, a RemoteException, and I send that through sneakyThrow so that it arrives with its own type and the method still needs no throws clause.

One case surprises people. FLAG_ONEWAY only has an effect across processes. If the binder lives in the same process, transact runs the handler directly on the calling thread, so the call is synchronous after all and an exception from the handler may reach the caller. I do not want to add a thread hop to hide that, as it would change ordering and would be a policy decision for subclasses, so the method's comment states it instead. It also says the method is for AIDL methods declared oneway, since an in-process stub for an ordinary method would probably try to write to the missing reply.

The descriptions have to move along with the code. The opening comment speaks of "both" methods and would be false once there are three, so it has to say which two wait, what the third reports, and that all three recycle the request. The class comment and short comments on transactForResult and transactVoid should then tell someone writing a subclass which to pick, as neither method carries a comment of its own today.

A test should use a fake IBinder that records its arguments. For transactOneway it should pin down that the code and request arrive unchanged, that the reply is null and that the flags equal FLAG_ONEWAY. A second case should have transact throw DeadObjectException and check that the same exception comes out and the request is recycled. It is also worth asserting that transactVoid still passes a non-null reply and flags of 0, so the two paths cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote binder interface from the client side. Subclasses get a request from
- * newRequestParcel, fill it, and pass it to transactForResult or transactVoid. Both send it
- * synchronously and throw any exception the remote side wrote into the reply. Both transact
- * methods recycle the request parcel on every path, so callers must not touch it afterwards. The
+ * newRequestParcel, fill it, and pass it to transactForResult, transactVoid or transactOneway. The
+ * first two send it synchronously and throw any exception the remote side wrote into the reply.
+ * transactOneway does not wait for the remote side and has no reply to read an exception from. All
+ * three recycle the request parcel on every path, so callers must not touch it afterwards. The
  * reply from transactForResult is returned without being recycled, so the caller owns it.
  */
 package location.internal;
@@ -14,6 +15,9 @@
 
 /**
  * Base class for proxy objects wrapping a remote AIDL service.
+ *
+ * <p>Each AIDL method maps to one of the transact methods: {@link #transactForResult} if it returns
+ * a value, {@link #transactOneway} if it is declared oneway, and {@link #transactVoid} otherwise.
  */
 public class BinderProxy implements IInterface {
     private final IBinder binder;
@@ -37,6 +41,11 @@
         return data;
     }
 
+    /**
+     * Sends a request and waits for the remote side to answer it.
+     *
+     * @return the reply, positioned after the exception header; the caller must recycle it
+     */
     protected final Parcel transactForResult(int transactionCode, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
@@ -58,6 +67,11 @@
         }
     }
 
+    /**
+     * Sends a request that has no result, but still waits until the remote side has handled it, so
+     * that a remote exception can be thrown here. Use {@link #transactOneway} for AIDL methods
+     * declared oneway.
+     */
     protected final void transactVoid(int transactionCode, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
@@ -73,6 +87,27 @@
     }
 
     /**
+     * Sends a request for an AIDL method declared oneway, without waiting for the remote side to
+     * handle it. There is no reply, so an exception thrown by the remote implementation is not
+     * reported. A failure to hand the request over, such as a remote process already known to be
+     * dead, is still thrown.
+     *
+     * <p>This only holds across processes. A binder living in this process handles the request on
+     * the calling thread before this method returns, and its exceptions may reach the caller.
+     */
+    protected final void transactOneway(int transactionCode, Parcel data) {
+        try {
+            // No reply parcel is passed, as nothing is written back for a oneway call
+            binder.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // Rethrown unchecked, as this method declares no exceptions
+            throw sneakyThrow(e);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Casting to the type variable lets a checked exception escape a method that declares none.
      * The RuntimeException return type lets callers write throw sneakyThrow(e) so the compiler
      * sees the branch end.
